Paging through the evaluation list is fragile. When a page request fails, the presenter still reports the failed page as the current one, so a caller that asks for "current page + 1" skips the page that never arrived. There is no notion of the end of the list either: after a short final page, the presenter keeps requesting further empty pages. A second request for the page already on its way goes out again. The paging state should follow what actually loaded, stop at the end of the list, and let callers ask whether more pages remain.

Today `page` is set to whatever was last requested, before the request goes out, in both `setPage` and `loadPage`. The field's own comment says so: it holds the most recently requested page, not the last one that loaded. Nothing in the observer touches it. `onFailure` only hides the loading state, calls `view.showError(false, msg)` and shows a warning snackbar. `onSuccess` only hides loading and calls `view.showList(data)`.

That causes three concrete problems. First, if page 3 fails, `getPage()` still returns 3. A caller that loads the next page as `getPage() + 1` then asks for 4, and page 3 is never shown. Second, the presenter never looks at how many items came back. With a page size of "10", a response of 4 items clearly means the list is over, yet `loadPage(5)` after that still reaches `model.fetchList("5", "10")`. Third, nothing stops a scroll listener from firing `loadPage(3)` twice while the first request is still running.

The fix is to track what a request was for and what has loaded, and to let the observer settle both. The model creates the observer at the moment it subscribes, through `presenter.getListObserver()` inside its fetch. So `getListObserver` is called right after `page` has been set for that request. I capture `page` into a final local `requested` there, and each observer then knows which page it answers. A separate field could hold the request instead, but it would be overwritten by a later request. Capturing per observer keeps an older answer from being mistaken for the latest one.

New state sits next to `page`. `loadedPage` starts at 0 and means the last page that loaded. `hasMore` starts true. `loading` is true while a request is in flight. A `PAGE_SIZE` constant of 10 is sent as `PAGE_SIZE + ""`, which is still the string "10", so the request the model sends is unchanged. `page` stays public and keeps its starting value of 1. Its meaning shifts slightly: it is the page in flight, or else the last page that loaded. The comment on it and the class comment are updated to say this.

In the observer, state only moves when `requested == page`, meaning the answer belongs to the newest request.
- On success, `loading` clears, `loadedPage` becomes `requested`, and `hasMore` becomes true only if `data` is non-null and holds at least `PAGE_SIZE` items.
- On failure, `loading` clears and `page` goes back to `loadedPage`, or to 1 if nothing has loaded yet.

The view calls stay exactly as they are, including the snackbar and `showError(false, msg)`. A stale answer still reaches `showList` as it does today. Dropping it would change what the view receives, and that is a separate decision.

`setPage` stays the refresh path. It resets `hasMore` to true, sets the title for page 1 as before, and always sends the request, even if one is running. A refresh must not be swallowed. `loadPage` gains two early exits. If `loading` is set and the page asked for equals `page`, the request is already on its way and nothing happens; that request's own observer will close the loading state. If `hasMore` is false and the page is beyond `loadedPage`, there is nothing to fetch, so I call `view.hideLoading()` in case the caller opened a loading indicator, and return. Both methods then go through one private `fetch` that sets `page`, raises `loading` and calls the model. This replaces the two copies of the same two lines.

Callers also need a way to ask about the end of the list without reaching into private state. A public `hasMorePages()` on the presenter covers that. It is not part of the contract interface, so no other implementation has to change. The activity already creates the concrete `EvalListPresenter`, so it can call it directly.

Two worked examples. Suppose page 2 has loaded, then `loadPage(3)` fails. Today `getPage()` returns 3 afterwards. With the change it returns 2, so `loadPage(getPage() + 1)` retries 3. Now suppose page 3 succeeds with 4 items, and then `loadPage(4)` is called. Today the model gets ("4", "10"). With the change `hasMore` is false and 4 > 3, so no request is made and loading is hidden. If page 3 had exactly 10 items, one more request goes out for page 4. If that comes back empty, `hasMore` turns false. That is the usual cost of not knowing the total count.

Edge cases worth pinning in tests:
- A failure on the very first load leaves `page` at 1.
- `setPage(1)` while page 3 is in flight makes page 1 the current request. When the page 3 answer arrives, it leaves `page`, `loadedPage` and `loading` alone.
- A second `loadPage` for the same page during a request is ignored.
- After a refresh, `hasMorePages()` is true again until page 1 answers.

A test should also check that the size string handed to the model is still "10" and that the title is still set only for page 1.

@@ -2,7 +2,8 @@
  * Pages through the list of evaluations: setPage and loadPage record the requested page number and
  * ask the model for that page, ten items at a time, with both values passed as strings. The list
  * observer closes the loading state and passes either the results or the error message to the
- * view.
+ * view. A failed page leaves the page number at the last page that loaded, a short page marks the
+ * end of the list, and loadPage skips pages past that end as well as a page already on its way.
  */
 package com.bradevik.elvalio.minemodule.evaluate.presenter;
 
@@ -21,9 +22,30 @@
 
 public class EvalListPresenter extends ABasePresenter<EvalListContract.V, EvalListContract.M> implements EvalListContract.P {
     /**
-     * Holds the most recently requested page, not the last one that loaded; it starts at 1.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the page of the request in flight, or else the last page that loaded; it starts at 1.
+     * A failed request puts it back to the last page that loaded.
      */
     public int page = 1;
+
+    /**
+     * The last page that loaded, or 0 while none has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
 
     public EvalListPresenter(EvalListContract.V view) {
         super(view);
@@ -36,9 +58,16 @@
 
     @Override
     public RespObserver<HttpResultBase<List<EvalListBean>>, List<EvalListBean>> getListObserver() {
+        // The model asks for the observer as it sends the request, so this is that request's page.
+        final int requested = page;
         return new RespObserver<HttpResultBase<List<EvalListBean>>, List<EvalListBean>>() {
             @Override
             public void onFailure(String code, String msg, List<EvalListBean> data) {
+                // Only the latest request moves the paging state; an older answer leaves it alone.
+                if (requested == page) {
+                    loading = false;
+                    page = loadedPage > 0 ? loadedPage : 1;
+                }
                 // On failure the message goes both to view.showError, with false as its first
                 // argument, and to a warning snackbar.
                 view.hideLoading();
@@ -48,6 +77,11 @@
 
             @Override
             public void onSuccess(String code, String msg, List<EvalListBean> data) {
+                if (requested == page) {
+                    loading = false;
+                    loadedPage = requested;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                }
                 view.hideLoading();
                 view.showList(data);
             }
@@ -56,20 +90,34 @@
 
     @Override
     public void setPage(int page) {
-        this.page = page;
+        // A fresh start: the end of the list is unknown again.
+        hasMore = true;
         // Only a request for the first page sets the title, passing the page value 1.
         if (page == 1) {
             view.setTitleRes(page);
         }
-        // The page size is a fixed "10".
-        model.fetchList(page + "", "10");
+        fetch(page);
     }
 
     @Override
     public void loadPage(int page) {
-        // Same request as setPage, but it never touches the title.
+        // Same request as setPage, but it never touches the title, and it skips a page that is
+        // already on its way or that lies past the end of the list.
+        if (loading && page == this.page) {
+            return;
+        }
+        if (!hasMore && page > loadedPage) {
+            view.hideLoading();
+            return;
+        }
+        fetch(page);
+    }
+
+    private void fetch(int page) {
         this.page = page;
-        model.fetchList(page + "", "10");
+        loading = true;
+        // The page size is a fixed PAGE_SIZE, sent as "10".
+        model.fetchList(page + "", PAGE_SIZE + "");
     }
 
     /**
@@ -80,6 +128,13 @@
         return page;
     }
 
+    /**
+     * @return false once a page has come back shorter than a full page
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public RxAppCompatActivity getActivity() {
         return (RxAppCompatActivity) view.getContext();
